Account-list settings can today be carried only as one opaque Parcelable. Screens that keep their arguments or saved state in a Bundle cannot store the four settings (show mode, branding, close button, Plus marking) under their own keys and read them back later. Restoring such state should also be forgiving. A bundle that lacks the mode or the branding, or that names a show mode that no longer exists after an update, should give no properties instead of crashing the screen that reads it. A flag that is missing should read as off.

The class is a small immutable value: a show mode, a branding and two booleans. Its only way to travel is writeToParcel together with the creator in a sibling file. writeToParcel writes the mode as its constant name, then the branding through writeParcelable, then the two flags as ints. The comment next to the mode write already names the weak spot of that scheme. The creator restores the mode with valueOf, so a parcel that carries a renamed or removed constant throws instead of degrading. That is acceptable for a parcel that lives only as long as one IPC hop. It is not acceptable for state that may outlive an app update, such as fragment arguments or saved instance state.

What I want is a second, explicit form for the same four settings: a Bundle with one entry per field under fixed keys. I also want a reader that turns a stale or incomplete bundle into null rather than an exception. It rests on this class's own job, describing the account list, and it does not touch the parcel layout. The creator, which lives in another file and reads the parcel in a fixed sequence, stays exactly as it is. So does everything callers get from the getters. BouncerReporter, LogoStateSlab and the toInternalProperties mapping keep compiling and behaving the same.

I considered just telling callers to use putParcelable on the whole object. That keeps the valueOf crash on an unknown mode name, because unparceling goes straight through the creator. It also gives no way to see which setting is missing. Adding a new field or changing writeToParcel is out: the creator must keep reading what the parcel writes, and that layout is a format other code already rests on. Separate reading and writing methods on this class are the narrowest way to add the capability.

The keys become public string constants, because a caller that puts these settings into a larger arguments bundle needs to know which names are taken. Their values are plain, descriptive and unprefixed beyond "account-list". I state in their comment that they must not change, since saved bundles can survive an update just as the parcel comment warns about constant names.

Writing mirrors the parcel. The mode goes in as showMode.name(), so the same valueOf round-trip applies. The branding goes in with putParcelable, which accepts it because writeToParcel already hands it to writeParcelable, so AccountListBranding is a Parcelable type. The flags go in as real booleans instead of the 1/0 ints the parcel uses, which is the natural Bundle form. I provide two entry points. writeToBundle fills a bundle the caller already has, which suits fragment arguments that carry other values too. toBundle creates a fresh bundle and delegates to it, so the key handling lives in one place.

Reading is where the behaviour matters. fromBundle first sets the class loader of the branding type on the bundle, then reads. The order is important. On older platform versions the first get call unparcels the whole bundle with whatever loader is set at that moment. Setting the loader after getString would be too late for the branding entry. This mutates the caller's bundle, but only its loader, which is harmless and what Android code commonly does before reading parcelables out of a bundle.

If the mode string is absent, fromBundle returns null. If valueOf throws IllegalArgumentException because the name matches no constant, I catch exactly that and return null. If the branding entry is absent, it also returns null. The constructor requires a non-null branding through checkNotNullParameter, so passing null on would throw, and inventing a default branding here would silently change what the user sees. The two flags use getBoolean, which yields false when the key is missing. That matches "missing means off" and gives a reasonable result for bundles written before one of the flags mattered.

The getParcelable call relies on generic inference. Its result type must extend Parcelable and be assignable to AccountListBranding, and that is satisfied because the branding is Parcelable. No cast is needed. I also pass the flags to the constructor in its parameter order, showCloseButton before markPlusUsers, as its comment requires. Swapping them would be an easy mistake, because the field declarations run the other way.

Take properties with some mode M, a branding B, showCloseButton true and markPlusUsers false. Today the only way to store them is writeToParcel, which puts M's name, B, 1 and 0 in sequence. There is no keyed form at all. With the new methods, toBundle yields a bundle whose show-mode key holds M's name, whose branding key holds B, whose close-button key holds true and whose Plus key holds false. fromBundle on that bundle builds new properties with M, B, true and false. Those compare equal to the original under the existing equals, because M is the same enum constant and B compares through areEqual. When the bundle never left memory, B is even the same instance.

Now take a bundle whose show-mode key holds a name like OLD_MODE that the enum no longer has. Today the equivalent parcel would make valueOf throw inside the creator and take the reader down. With fromBundle, valueOf still throws, the catch turns that into null, and the caller can fall back to its own defaults. A bundle that has the mode and branding but lacks both flag keys restores with showCloseButton and markPlusUsers both false.

The class comment describes the parcel as the way the value travels. I extend it to mention the keyed Bundle form and its tolerant reading, so it stays accurate. The remaining comments about writeToParcel, hashCode and equals stay true as they are, because none of those methods change. The CREATOR declaration and its comment are untouched, apart from the key constants now following them.

A test should pin down several things. A toBundle/fromBundle round-trip should give an equal instance for each combination of the two flags, which also guards against swapping them. writeToBundle should leave unrelated keys in a caller's bundle untouched. fromBundle should return null for a bundle missing the mode, for one missing the branding, and for one with an unknown mode name. A bundle without flag keys should restore with both flags false. A round-trip through an actual Parcel, marshalling the bundle itself, would confirm the class-loader handling for the branding.

@@ -4,10 +4,14 @@
  * getters. It travels through an Android Parcel. writeToParcel writes the mode by enum name, then
  * the branding as a Parcelable, then the two flags as ints. AccountListPropertiesCreator reads
  * them back in that same sequence. equals and hashCode cover all four fields, so two instances
- * with the same settings are interchangeable in sets and map keys.
+ * with the same settings are interchangeable in sets and map keys. The same four settings can
+ * also be stored in a Bundle under fixed keys with toBundle or writeToBundle, and restored with
+ * fromBundle, which yields null instead of throwing when the bundle is incomplete or names a
+ * show mode that no longer exists.
  */
 package com.yandex.passport.internal.properties;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +38,18 @@
     public static final Parcelable.Creator<AccountListProperties> CREATOR = new AccountListPropertiesCreator();
 
     /**
+     * Keys under which writeToBundle stores the four settings and fromBundle looks them up.
+     * Saved bundles may outlive an app update, so these values must not change.
+     */
+    public static final String KEY_SHOW_MODE = "account-list-show-mode";
+
+    public static final String KEY_BRANDING = "account-list-branding";
+
+    public static final String KEY_SHOW_CLOSE_BUTTON = "account-list-show-close-button";
+
+    public static final String KEY_MARK_PLUS_USERS = "account-list-mark-plus-users";
+
+    /**
      * The constructor takes showCloseButton before markPlusUsers, which is the reverse of the
      * field declaration order; callers must pass the flags in parameter order.
      */
@@ -44,6 +60,33 @@
         this.branding = branding;
         this.showCloseButton = showCloseButton;
         this.markPlusUsers = markPlusUsers;
+    }
+
+    /**
+     * Restores properties stored by writeToBundle or toBundle. Returns null when the bundle lacks
+     * the mode or the branding, or when the stored mode name matches no constant any more, so a
+     * stale bundle does not crash the screen that reads it. A missing flag reads as false.
+     */
+    public static AccountListProperties fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // The loader must be set before the first read, because older platforms unparcel the
+        // whole bundle on first access with whatever loader is set at that moment.
+        bundle.setClassLoader(AccountListBranding.class.getClassLoader());
+        String modeName = bundle.getString(KEY_SHOW_MODE);
+        if (modeName == null) {
+            return null;
+        }
+        AccountListShowMode showMode;
+        try {
+            showMode = AccountListShowMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        AccountListBranding branding = bundle.getParcelable(KEY_BRANDING);
+        if (branding == null) {
+            return null;
+        }
+        return new AccountListProperties(showMode, branding, bundle.getBoolean(KEY_SHOW_CLOSE_BUTTON), bundle.getBoolean(KEY_MARK_PLUS_USERS));
     }
 
     @Override // com.yandex.passport.api.PassportAccountListProperties
@@ -104,6 +147,28 @@
         return b2.toString();
     }
 
+    /**
+     * Stores the four settings in the given bundle under the KEY_ constants, leaving its other
+     * entries alone: the mode by constant name, the branding as a Parcelable and the flags as
+     * booleans. fromBundle reads them back.
+     */
+    public void writeToBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putString(KEY_SHOW_MODE, this.showMode.name());
+        bundle.putParcelable(KEY_BRANDING, this.branding);
+        bundle.putBoolean(KEY_SHOW_CLOSE_BUTTON, this.showCloseButton);
+        bundle.putBoolean(KEY_MARK_PLUS_USERS, this.markPlusUsers);
+    }
+
+    /**
+     * Returns a new bundle that holds only these settings, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
